Pressing OK in the input dialog always closes it, whatever the field holds. A caller that needs a non-empty or well-formed value learns of a bad entry only in its confirm callback, when the dialog is already going away and the typed text is lost with it. Let a caller optionally supply a check that can refuse the text with a message. On refusal the dialog should stay open, keep the text and show the message on the field until the text is acceptable. Callers that supply no check must see no difference.

Today the OK handler has a single outcome. If `options.onConfirm` is set, the handler finds the field, converts its text to a string and passes it on. Then it calls `dismiss()` unconditionally. The callback type is `(String) -> Unit`, so the caller has no way to answer "not this text". By the time it has judged the value, the dialog is closing, and the only way to ask again is to open a fresh, empty dialog.

The cause is that confirming and accepting are the same step. Whether the text is acceptable has to be known before `onConfirm` runs, and the answer has to come with something the user can read. I therefore want a separate function in `InputDialogOptions`, taking the text and returning either a message or null for acceptance. One nullable `String` carries both the verdict and its explanation, so there can be no refusal without a value to display.

The obvious alternative is to let `onConfirm` return a Boolean that decides whether to dismiss. I reject it because it changes the type of `setOnConfirm`, and existing lambdas written for a `Unit` result would stop compiling. It would also mix a check with an action: `onConfirm` probably starts real work in its callers, whereas a check should be safe to run many times. Disabling the OK button while the text is bad is another option, but a greyed-out button does not tell the user what is wrong.

For a concrete case, take a check that returns "Required" for blank text and null otherwise, with an empty field. Under the present lines there is nowhere to put that check, so OK calls `onConfirm` with "" and the dialog closes. Under the new lines `checkInput` receives "", sets "Required" as the field's `error` and returns false. `onConfirm` is not called, `dismiss()` is not reached, and the field gets focus.

If the user then types "a", the text watcher sees that `input.error` is not null and runs the check again. The check returns null, so the message is cleared. Pressing OK now passes "a" to `onConfirm` and dismisses. With no check configured and an empty field, `checkInput` returns true at once, so `onConfirm` still receives "" and the dialog still closes, exactly as it does now.

The watcher deliberately does nothing until OK has refused a text. Complaining about an unfinished entry after the first character would be unpleasant, and for most checks the first character is never enough. After a refusal the situation is different, because the user is correcting something and wants to know when it is fixed. Once the message has been cleared, further typing is not checked until the next OK, so the dialog returns to its quiet state.

`TextView` clears an error by itself when a key event changes the text, so a watcher may look redundant. Without it, though, the message would vanish on the first keystroke even if the text were still wrong. A check that wants four characters would go silent after one, and the user would have to press OK again to learn that the text is still too short. Setting `error` again from `afterTextChanged` keeps the message up for as long as it is true, and it also lets the wording change as the text does.

The message goes through the `error` property of `TextInputEditText`, because that is the view the handler already looks up and it needs nothing new from the layout. The message popup opens only while the field has focus, which is why a refusal also calls `requestFocus()`. If the field is wrapped in a layout with its own end icon, the error icon might sit close to it, so the appearance still has to be checked on a device.

The field is now looked up once in `onViewCreated`, since both the watcher and the OK handler need it. The text itself is still read at click time. I read it into `entered` once and give the same string to the check and to `onConfirm`, so what was approved is exactly what is delivered. A check without an `onConfirm` is also meaningful: a refusal still keeps the dialog open, and an accepted text simply dismisses it.

The new setter follows the others in the options class: it returns the same instance, and it accepts null to remove a check set earlier. The class comment about callback setters therefore stays correct. The header comment does not, because it says both buttons dismiss the dialog after running their callback, so it has to describe the refusal case. The login fragment creates this dialog with `InputDialog.create` and shows it. That call needs no change, and the fragment keeps today's behaviour unless its options gain a check.

A test should pin down four things. With no check, OK passes the text on and dismisses, including for an empty field. With a refusing check, `onConfirm` is not called, the dialog is still showing, the typed text is intact and `error` holds the returned message. After a refusal, a change that is still bad keeps a message and a good change clears it. Finally, typing before the first OK must not run the check at all, which a counter inside the test's check can show.

@@ -1,11 +1,15 @@
 /*
  * Prompts for a line of text and hands it to a callback when OK is pressed, with a separate view
  * listener for cancel. Unlike the other dialogs here, the options are kept only in a lateinit
- * field with no view model. Both buttons dismiss the dialog after running their callback.
+ * field with no view model. Cancel dismisses the dialog after running its listener. OK does the
+ * same with its callback, unless an optional validator refuses the text, which keeps the dialog
+ * open and shows the validator's message on the field.
  */
 package com.dalmerio.mc.client.android.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +53,34 @@
       requireView().findViewById<TextView>(R.id.enter_password).apply { text = options.title }
     }
 
+    val input = requireView().findViewById<TextInputEditText>(R.id.edit_settings_password)
+
+    // Typing is not checked until OK has refused a text. From then on the message follows each
+    // change, and it goes away as soon as the text is acceptable.
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (input.error != null) {
+          checkInput(input, input.text.toString())
+        }
+      }
+    })
+
     requireView().findViewById<Button>(R.id.button_ok).apply {
       setOnLoggedClickListener {
-        // The field is read at click time, so the text typed up to that moment is passed; with no
-        // onConfirm set, OK only dismisses.
-        options.onConfirm?.let {
-          val input = requireView().findViewById<TextInputEditText>(R.id.edit_settings_password)
-          it(input.text.toString())
+        // The field is read at click time, so the text typed up to that moment is checked and
+        // passed; with no onConfirm set, OK only dismisses once the text is accepted.
+        val entered = input.text.toString()
+        if (checkInput(input, entered)) {
+          options.onConfirm?.invoke(entered)
+          dismiss()
+        } else {
+          // The message popup opens only while the field has focus.
+          input.requestFocus()
         }
-
-        dismiss()
       }
     }
 
@@ -73,6 +95,18 @@
   }
 
   /**
+   * Runs the validator on the entered text and shows its message on the field, or clears an
+   * earlier message. Returns true if the text may be confirmed, which is always the case when no
+   * validator is set.
+   */
+  private fun checkInput(input: TextInputEditText, entered: String): Boolean {
+    val validator = options.validator ?: return true
+    val message = validator(entered)
+    input.error = message
+    return message == null
+  }
+
+  /**
    * Chained setters return the same instance; setTitle takes a non-null String, while the callback
    * setters accept null to clear a value.
    */
@@ -80,6 +114,8 @@
     var title: String? = null
       private set
     var onConfirm: ((String) -> Unit)? = null
+      private set
+    var validator: ((String) -> String?)? = null
       private set
     var clickListener: View.OnClickListener? = null
       private set
@@ -94,6 +130,15 @@
         return this
       }
 
+      /**
+       * The validator returns null to accept the text, or the message to show when OK is refused.
+       * It can run again on every change after a refusal, so it should have no side effects.
+       */
+      fun setValidator(validator: ((String) -> String?)?): InputDialogOptions {
+        this.validator = validator
+        return this
+      }
+
       fun setTitle(title: String): InputDialogOptions {
       this.title = title
       return this
